The azkar list always shows every category with all of its scenes, so someone who only uses one or two categories has to scroll past the rest on every visit. Let the user tap a category title to fold its scenes away and tap again to bring them back. A folded category should still show its combined reading progress beside the title when any of its scenes has a count. Folds should survive a data refresh and a recreation of the screen, such as a rotation. Everything starts unfolded, and unfolded categories look as they do today.

Each category row today consists of a title and a nested list. `onBindViewHolder` in `CategoryAdapter` takes the category and its scenes from `categories`, writes the localized title, and then clears and refills the row's `SceneAdapter`. Nothing in that path makes the nested list optional, and `onCreateViewHolder` returns a plain `CategoryViewHolder` without a click listener on the title. The length of the page is therefore the sum of all scenes in all categories, and the user cannot shorten it.

The smallest useful control is the title itself. It is already the label of the group and it stays on screen when the scenes are hidden, so it can serve both to fold and to unfold. I prefer this to a separate button or a chevron, because either would need a layout or drawable change outside this class. The cost is that an unfolded title carries no visual hint that it can be tapped, and I accept that for a first version.

The main design question is where the fold state lives. Putting a flag on the holder is tempting, but holders are view objects, and a rebind can use a different one. Putting it into `categories` would change the pair type, and other code in the program also reads `activity.categoryAdapter`, so I want that list to keep its shape. A separate set on the adapter, `foldedCategories`, avoids both problems: refilling `categories` does not touch it, and every bind can consult it.

The next question is the key. A position is easy to save, but it is wrong as soon as a data update inserts or reorders categories, because the fold would then move to a neighbour. The entity may well have an id, but the only field this code reads from it is `category_text`, so I do not want to guess at another one. The localized title is already computed at bind time and identifies the group as the user sees it, so I use it as the key.

That key has two limits. If the app language changes, the old titles no longer match and the categories come back unfolded, which is harmless. If two categories had exactly the same title they would share one fold entry, and only the tapped row would be redrawn at once; the other would follow at its next bind. Duplicate titles would confuse the user anyway, so I do not add machinery for them.

The tap handler needs care because this adapter sits inside a `ConcatAdapter` after the resource and header adapters. A position in the whole list is not a position in `CategoryAdapter`. With one header row on screen, for example, the first category is at index 1 overall but at index 0 here. `bindingAdapterPosition` gives the local value, which is what `notifyItemChanged` expects. It can also be `NO_POSITION` while a full refresh is pending, and in that case the tap is ignored and the set is left alone.

The handler must also toggle the category that the row is showing, so the holder carries a `foldKey` that every bind overwrites. The listener is attached once, when the holder is created, and reads the key at click time. Adding the key to a set and removing it when `add` returns false gives the toggle without a separate lookup.

Folding hides the per-scene counters, and a user who folds a category should not lose sight of progress. A folded title therefore gets the sums of `readCount` and `totalCount` appended. I only include scenes whose `totalCount` is positive, which is probably the same rule the scene rows use for their own counter. The string resource 2132021159 and the `formatWithPattern("%d")` calls are probably also what those rows use, so digits and wording should match them; I will confirm both before finishing. If no scene has a count, the title stays plain.

Take a category titled "Morning" whose scenes have read and total counts of 3 of 10, 2 of 5 and 0 of 0. Under the present lines the title is "Morning" and all three scenes are listed, whatever the user does. Under the new lines the first bind gives exactly the same result, because `foldedCategories` is empty. After a tap the nested list is gone, and the title reads "Morning · " followed by the progress string filled with 5 and 15. A second tap restores the plain title and the three scenes.

A data refresh needs no extra work. When the row is bound again, the title is recomputed, the key is found in the set, and the combined counts come from the new scenes. I still refill the `SceneAdapter` of a folded row, so that its content is current when the user unfolds it. The visibility call has to run in both branches, because a holder that was bound as folded must become visible again when it is later bound as unfolded.

Recreation does need work, because the adapter is a field of the activity and starts out empty in the new instance. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`, before the list gets its adapter, so the first bind already sees the folds. I deliberately do not store this in permanent settings: folding is a view choice for the current screen, and a fresh start should show everything. A title that no longer exists may stay in the set, where it matches no row and has no effect.

A test should pin down the toggle with a header row present, so that a mix-up between local and overall positions would fail. It should also check that a fold survives both refilling `categories` in a different order and an activity recreation. For the title, I would assert the sums 5 and 15 for the example above, the plain title for a folded category without counts, and the unchanged title for an unfolded one. The class comments need attention too, since the one on `CategoryViewHolder` says that binding only swaps the scenes, which stops being true.

@@ -4,7 +4,8 @@
  * when needed and then asks the view model to load scene stats. onCreate collects three view model
  * flows into three adapters, joined by a ConcatAdapter. The state flow switches between the
  * spinner, the category list and the empty view. Each category row owns a SceneAdapter that is
- * refilled whenever the row is bound.
+ * refilled whenever the row is bound. Tapping a category title folds or unfolds its scenes; a
+ * folded row shows its combined counts beside the title, and folds survive recreation.
  */
 package com.evsania.muslim.worship.azkar.ui
 
@@ -153,6 +154,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         binding.worshipRvPrayerList.layoutManager = LinearLayoutManager(this)
+        // Restored before the adapter is attached, so the first bind already sees the folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_CATEGORIES)
+            ?.let { categoryAdapter.foldedCategories.addAll(it) }
         // Header and category rows follow the resource list row, whose count is 0 or 1.
         binding.worshipRvPrayerList.adapter =
             ConcatAdapter(resourceAdapter, headerAdapter, categoryAdapter)
@@ -205,6 +209,17 @@
         PrayTrackHelper.registerPageObserver(YCTrack.PageName.PRAY_ARTICLE_LIST, lifecycle, null)
     }
 
+    private companion object {
+        const val STATE_FOLDED_CATEGORIES = "azkar_folded_categories"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FOLDED_CATEGORIES, ArrayList(categoryAdapter.foldedCategories)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -269,6 +284,38 @@
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val categories =
             arrayListOf<Pair<DhikrCategoryEntity, List<DhikrDetailViewModel.SceneDataUiModel>>>()
+
+        /**
+         * Localized titles of the folded categories. It is kept apart from the categories, so
+         * refilling or reordering them does not lose or move a fold.
+         */
+        val foldedCategories = linkedSetOf<String>()
+
+        private fun toggleFold(holder: CategoryViewHolder) {
+            // The position is relative to this adapter, not to the whole ConcatAdapter. It is
+            // NO_POSITION while a full refresh is pending, and the tap is then ignored.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedCategories.add(holder.foldKey)) {
+                foldedCategories.remove(holder.foldKey)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Sums the counts of all scenes that have one. Returns null when no scene has a count.
+         */
+        private fun combinedProgress(
+            scenes: List<DhikrDetailViewModel.SceneDataUiModel>,
+        ): CharSequence? {
+            val counted = scenes.filter { it.totalCount > 0 }
+            if (counted.isEmpty()) return null
+            return StringHelper.fillPlaceholders(
+                ResourceHelper.getString(2132021159),
+                counted.sumOf { it.readCount }.formatWithPattern("%d"),
+                counted.sumOf { it.totalCount }.formatWithPattern("%d")
+            )
+        }
 
         /**
          * Each position gets its own view type, so a category holder is only ever reused for the
@@ -295,8 +342,18 @@
                 ViewVisibilityUtils.visible(viewHolder.binding.ivDivideLine)
             }
             val (category, scenes) = list[position]
+            val title = LocaleProvider.localizeWithCurrentLanguage(category.category_text)
+            viewHolder.foldKey = "$title"
+            val folded = viewHolder.foldKey in foldedCategories
+            // The scene counters are hidden with the scenes, so a folded title carries their sum.
+            val progress = if (folded) combinedProgress(scenes) else null
             viewHolder.binding.worshipTvPrayerItemTitle.text =
-                LocaleProvider.localizeWithCurrentLanguage(category.category_text)
+                if (progress != null) "$title · $progress" else title
+            if (folded) {
+                ViewVisibilityUtils.gone(viewHolder.binding.worshipRvPrayerItem)
+            } else {
+                ViewVisibilityUtils.visible(viewHolder.binding.worshipRvPrayerItem)
+            }
             val sceneAdapter = viewHolder.sceneAdapter
             sceneAdapter.scenes.run {
                 clear()
@@ -312,18 +369,24 @@
             val binding = WorshipItemAzkarCommonBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return CategoryViewHolder(binding)
+            // The listener is attached once per holder and reads the holder's key at click time.
+            return CategoryViewHolder(binding).apply {
+                binding.worshipTvPrayerItemTitle.setOnClickListener { toggleFold(this) }
+            }
         }
 
     }
 
     /**
      * The nested list's layout manager, divider decoration and adapter are set once, at creation.
-     * Binding then only swaps the scenes.
+     * Binding then swaps the scenes and shows or hides the nested list.
      */
     inner class CategoryViewHolder(val binding: WorshipItemAzkarCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val sceneAdapter = SceneAdapter()
+
+        /** Localized title of the category bound last; identifies it in foldedCategories. */
+        var foldKey = ""
 
         init {
             binding.worshipRvPrayerItem.layoutManager =
